On the customer filter screen, the only control that empties a date once it is set is the reset button, which wipes all three date ranges and the membership checkbox together. A user who wants to drop just one range has to reset and enter the rest again. Let a long press on a date field clear it on its own. Long-pressing a start date should also clear its end date, since an end date needs a start. The other ranges and the checkbox must stay as they are, and long-pressing an empty field should still act as a tap.

The tvCz click handler sets all six date fields to null and unchecks cbIshy in one go. That is right for starting over, but it is too coarse for dropping one condition. If the user has filled in the last-cost, creation and membership ranges and then decides that the creation range should not apply, the reset also destroys the other two ranges and the flag.

Nothing downstream needs to learn about an emptied range. The comment above the confirm handler says that an empty field turns into an empty string in the map, and the reset already produces that state for every field. Clearing one range therefore only creates a mix of filled and empty values under the same keys. KhdpUserListActivity hands its stored selecttimestr back through goHere, so a filter with one range emptied probably reopens with that range blank. I still want to confirm that the list treats an empty range as no condition, although the reset already relies on the same thing.

For the gesture I choose a long press on the field itself. A small clear button beside each field would be easier to discover, but it needs layout changes and new view ids, while the long press fits entirely in this class. A plain tap is not available, because it already opens the picker. The cost is that nothing on the screen advertises the gesture. I accept that here, because tvCz remains the obvious way to clear everything.

The two fields of a range should not behave identically. The class description says that each end field needs its start field set first, so clearing a start alone would leave an end date that the screen itself would not let the user enter. A long press on the start therefore clears both fields. A long press on the end clears only the end, because a start without an end is a state the user already passes through when filling in a range.

Take sTimeS at 2024-03-01, sTimeE at 2024-03-10, khTimeS at 2024-01-01, khTimeE at 2024-01-31 and cbIshy checked. Today the way to remove the creation dates is tvCz, which leaves all four of these fields empty and the box unchecked. With the new behaviour, a long press on khTimeS empties khTimeS and khTimeE, while the two last-cost dates and the checkbox keep their values. A long press on khTimeE instead empties only that field and keeps 2024-01-01 as the start.

The return value of the long-click listener matters. Returning true consumes the press, so Android does not also deliver a click on release and the picker does not open over a field that was just cleared. When there is nothing to clear, I return false, and the release still counts as a click, so a slow tap on an empty field is not swallowed. For a start field, "nothing to clear" has to mean that both fields are empty. A restored filter could carry an end without a start, and a long press on the start should remove that leftover too.

All three ranges need the same pair of listeners, so I put them in one private function that takes the start and end views as TextView, and I call it once per range. Emptying a pair of fields is also exactly what the reset does three times, so a second small function can serve both the start listener and tvCz. The reset keeps its result: six empty fields and an unchecked box. The class description should mention the new gesture, and TextView needs an import.

A test should fill all three ranges, long-press one start field, and check that only that pair is empty and that the flag is untouched. A second case should long-press an end field and check that its start survives. A third should call performLongClick on a start field whose range is empty and expect false. Finally, a click on tvCz should still empty everything.

@@ -5,11 +5,13 @@
  * picker and rejects dates at least a minute in the future. Each end field needs its start field
  * set first, and accepts only dates from the start date up to now. The confirm button gathers all
  * fields into a map, posts it, and closes the screen, while the reset button clears every field.
+ * A long press on a start field clears that range, and one on an end field clears only the end.
  */
 package com.jaldabex.module.khdp.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -313,15 +315,17 @@
             }
 
         }
+        // A long press drops a single range from the filter, while the other ranges and the
+        // checkbox keep their values.
+        setRangeClearOnLongClick(binding.sTimeS, binding.sTimeE)
+        setRangeClearOnLongClick(binding.khTimeS, binding.khTimeE)
+        setRangeClearOnLongClick(binding.hyTimeS, binding.hyTimeE)
         // Clears the six fields and the checkbox. Nothing is posted until tvOk is pressed, so a
         // reset without confirming leaves the listener's filter unchanged.
         binding.tvCz.setOnClickListener {
-            binding.sTimeS.text = null
-            binding.sTimeE.text = null
-            binding.khTimeS.text = null
-            binding.khTimeE.text = null
-            binding.hyTimeE.text = null
-            binding.hyTimeS.text = null
+            clearRange(binding.sTimeS, binding.sTimeE)
+            clearRange(binding.khTimeS, binding.khTimeE)
+            clearRange(binding.hyTimeS, binding.hyTimeE)
             binding.cbIshy.isChecked = false
         }
         // Every key is always present in the map: an empty field turns into an empty string
@@ -350,6 +354,33 @@
     }
 
 
+    /**
+     * Clears both dates on a long press of the start field, because an end date needs a start, and
+     * only the end date on a long press of the end field. A press that finds nothing to clear is
+     * not consumed, so it still acts as a normal tap.
+     */
+    private fun setRangeClearOnLongClick(startView: TextView, endView: TextView) {
+        startView.setOnLongClickListener {
+            val hasDate = !TextUtils.isEmpty(startView.text) || !TextUtils.isEmpty(endView.text)
+            if (hasDate) {
+                clearRange(startView, endView)
+            }
+            hasDate
+        }
+        endView.setOnLongClickListener {
+            val hasDate = !TextUtils.isEmpty(endView.text)
+            if (hasDate) {
+                endView.text = null
+            }
+            hasDate
+        }
+    }
+
+    private fun clearRange(startView: TextView, endView: TextView) {
+        startView.text = null
+        endView.text = null
+    }
+
     companion object {
         private var overTc: BaseMessageDialog? = null
 
